The signature pad can only ever grow. Every stroke is appended to the same drawing and nothing ever resets it, so a user who makes a mistake has no way to start over short of recreating the view. Callers also have no way to tell whether anything has been drawn at all, so a blank, fully transparent PNG is saved just as readily as a real signature. The view should offer a way to wipe the pad and a way to ask whether it currently holds any ink. Both are needed for a usable signing screen.

The view keeps one Path for everything the finger has drawn. On ACTION_DOWN it starts a new contour with moveTo, on ACTION_MOVE it appends a quadratic curve through the midpoint between the previous and current touch, and on ACTION_UP it finishes with a lineTo to the lift point. onDraw and getBitMap both paint that same path with the same Paint. The header comment states the consequence plainly: strokes accumulate in the one path across touches. Nothing in the class ever calls reset on the path, so once ink is down it stays for the life of the view.

That is the first gap. A signature screen almost always has a "clear" or "sign again" button, and there is nothing for such a button to call. The only workaround today would be to throw away the view and inflate a new one, which the bindings that hold the view as a final field make awkward.

The second gap is related. saveTo's own comment admits that before any stroke the image is blank, meaning a transparent bitmap at the view's size gets compressed and written. A caller that wants to refuse an unsigned form has no way to ask the view whether the user has drawn anything. Once clearing exists this matters even more, because "blank" can then also mean "wiped".

For an example, take a DOWN at (10, 20), a MOVE to (30, 40) and an UP at (30, 40). The path holds moveTo(10, 20), quadTo(10, 20, 20, 30) and lineTo(30, 40), and onDraw paints a short curve. Today there is no call that removes it; a second signature is simply drawn on top. With the new behaviour, clearing resets the path, onDraw paints nothing, getBitMap returns a fully transparent bitmap, and the ink query goes from true back to false.

I want a public method that empties the pad and a public query that says whether anything has been drawn since construction or the last clear. Clearing resets the path, drops the flag and calls invalidate so the screen updates immediately, the same way the touch handler invalidates after each change.

For the query I considered asking the path itself with isEmpty. The trouble is that a bare moveTo already counts as content for the path, and every ACTION_DOWN issues one before anything visible exists. A DOWN followed by a cancel, which falls into the default branch and leaves the moveTo in place, would then report ink where there is none. So I keep an explicit boolean that only the branches that actually add a drawn segment set: the MOVE branch after its quadTo and the UP branch after its lineTo. ACTION_DOWN does not set it, and neither does the default branch.

The UP branch deserves a thought. A tap with no movement produces moveTo followed by lineTo to the same point. With the paint's round cap that zero-length segment paints as a dot, which is ink the user put there on purpose, so setting the flag in UP is correct. For the example above the flag becomes true at the MOVE, and stays true through the UP.

The awkward case is a clear that arrives while a finger is still down, for instance from a button pressed by a second finger or from code reacting to something else. After reset the path has no current point, and the next MOVE would quadTo from wherever the path assumes a start, which on an empty path is the origin. That would draw a stray curve from the top-left corner. To avoid it, clear moves the fresh path to lastX, lastY right after resetting, so an ongoing stroke simply continues from where the finger is. A lone moveTo draws nothing, so the blank pad still looks and exports as blank, and the flag stays false until a real segment follows. When no stroke is in progress the extra moveTo is harmless, because the next ACTION_DOWN issues its own moveTo and lastX, lastY get overwritten there anyway.

I deliberately leave saveTo, setImagePath and getBitMap behaving exactly as they do now. Saving an empty pad still writes a blank PNG rather than throwing or skipping; refusing would change what existing callers get, and the decision belongs to the caller, who can now ask first. Only the comment on saveTo changes, to mention that a cleared pad also exports blank and to point at the query as the way to avoid saving one.

Comments that the feature makes false or incomplete need mending. The file header says strokes accumulate across touches, which is still true but no longer the whole story, so it gains that clearing empties the path and that the query reports whether a stroke has been drawn since. The class Javadoc describing the signature pad gains a sentence about starting over. The field comment for lastX, lastY stays accurate, but its use in clear makes it worth nothing that the values also anchor the path after a clear.

Naming follows the view's existing plain style: clear for the reset, and hasSignature for the query, with a private boolean signed behind it. No existing name changes, and the bindings that hold the view only refer to the type, so they compile unchanged; nothing they rely on behaves differently unless they choose to call the new methods.

A test should pin down a handful of things. A new view reports no signature. A DOWN followed by UP at the same point reports a signature. A DOWN followed by a cancel does not. After any stroke, clear makes the query false and getBitMap returns a bitmap whose pixels are all transparent. Finally, clearing between a DOWN and a MOVE must not leave ink near the origin: a MOVE after the clear should produce pixels only around the touch points, and the query should turn true again.

@@ -2,7 +2,8 @@
  * Collects touch points into a single Path that onDraw and getBitMap paint with the same Paint, so
  * the screen and the saved image match. onTouchEvent appends to the path, and getBitMap renders it
  * into a new bitmap. saveTo compresses that bitmap to a file and frees it, and setImagePath wraps
- * saveTo without throwing. Strokes accumulate in the one path across touches.
+ * saveTo without throwing. Strokes accumulate in the one path across touches until clear empties
+ * it, and hasSignature tells whether any stroke has been drawn since construction or that clear.
  */
 package views;
 
@@ -21,7 +22,8 @@
 
 /**
  * Signature pad: finger strokes are recorded as one path and drawn in black on a transparent
- * background. saveTo writes them as a PNG file.
+ * background. saveTo writes them as a PNG file, clear starts the pad over, and hasSignature says
+ * whether there is anything worth saving.
  */
 public class LinePathView extends View {
     /**
@@ -35,6 +37,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * True once a MOVE or UP has added a drawn segment to the path, and false again after clear.
+     * A DOWN alone does not set it, because a bare moveTo paints nothing.
+     */
+    private boolean signed;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -67,12 +74,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Curves through the midpoints for a smooth line.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                signed = true;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 // Finishes at the lift point, because the last quadTo stopped halfway to it.
                 path.lineTo(x, y);
+                // A tap without movement leaves a zero-length line, which the round cap paints as
+                // a dot, so it counts as ink too.
+                signed = true;
                 break;
             default:
                 // Other actions, such as a second finger, are consumed without changing the path
@@ -90,6 +101,27 @@
     }
 
     /**
+     * Removes every stroke so the pad is blank again, on screen and in the next getBitMap or
+     * saveTo. hasSignature returns false until the next drawn segment.
+     */
+    public void clear() {
+        path.reset();
+        // If a finger is still down, the next MOVE continues from its last point instead of
+        // curving in from the origin of the emptied path. A lone moveTo paints nothing, and the
+        // next DOWN replaces it with its own.
+        path.moveTo(lastX, lastY);
+        signed = false;
+        invalidate();
+    }
+
+    /**
+     * Whether any stroke or tap has been drawn since the view was created or last cleared.
+     */
+    public boolean hasSignature() {
+        return signed;
+    }
+
+    /**
      * The signature at the view's size, with a transparent background.
      */
     public Bitmap getBitMap() {
@@ -101,8 +133,9 @@
     }
 
     /**
-     * Writes the signature to this file as PNG, replacing what was there. Before any stroke the
-     * image is blank.
+     * Writes the signature to this file as PNG, replacing what was there. Before any stroke, or
+     * after clear, the image is blank; callers that must not save an empty pad check hasSignature
+     * first.
      */
     public void saveTo(String filePath) throws IOException {
         Bitmap bitmap = getBitMap();
